When the music service moves on to another lesson, the detail screen rebuilds the list but keeps showing the old lesson's playback position. The service sends zero for the time and total until the new track starts, and zero values never replace the labels or the seek bar. So the elapsed time, the total time and the seek position from the previous lesson stay on screen for the new one. On a lesson switch the position display should start fresh. Screens that want the old behaviour should be able to turn this off when they create the receiver.

On every broadcast the receiver copies the paused flag, current time, total time and repeat setting into the activity. It then compares the incoming lesson's id with the active one. When the ids differ it rebuilds the adapter for the new level and sets the title. After the try block it works out progressPercent and updates the labels and seek bar, but only when each value is above zero. A comment states this on purpose: zero values leave the previous labels and seek position in place.

That rule is sensible inside one lesson, where an early or half-filled broadcast should not blank a valid display. It goes wrong across a lesson switch. The old position belongs to a track that is no longer playing, and the first broadcasts for the new lesson probably carry zeros while the player prepares. Take a previous lesson left at currentTime 95000 of totalTime 120000, so the seek bar sits at 79. The next broadcast carries a new lesson id with 0 and 0. Today the list and title change, but 0/0 gives NaN and the int cast gives 0, so all three guards fail. Both labels and the seek bar keep the old lesson's values.

The receiver already knows exactly when a switch happens, because that is the else-if branch that rebuilds the list. I record it in a local lessonChanged flag, declared next to the lesson local before the try and set to true at the top of that branch. I set it first in the branch on purpose. The catch block swallows exceptions, so if getSubjectAction or the adapter setup throws, activeLesson has still moved to the new lesson and the display should still be cleared.

After progressPercent is computed and before the existing guards run, a set flag triggers a private resetProgressDisplay helper. It sets both labels to whatever formatTimeOf returns for 0 and moves the seek bar to 0. Because it runs before the positive-value checks, any real values in the same broadcast still win. If the new lesson's broadcast brings currentTime 0 and totalTime 180000, the current label and seek bar are cleared and the total label then shows 180000 formatted. That is the right picture for a track that has not started. The play button handling below is untouched and still follows paused on every broadcast.

I considered simply dropping the greater-than-zero guards, but they protect the single-lesson case and the comment documents them as intended. Another route is to zero activity.currentTime and totalTime in the switch branch. That would overwrite values the same broadcast just delivered and would leak into whatever else in the activity reads those fields. Resetting only the views keeps the activity's fields exactly as the broadcast set them.

The option is a public final boolean, resetProgressOnLessonChange, set through a second constructor. The existing single-argument constructor delegates with true. The activity creates the receiver with that constructor, so it still compiles, and it gets the new clearing behaviour, which is the point of the task. A screen that really wants the old sticky display can pass false.

Some cases stay as they are. When either lesson is null, the branch only stores the incoming lesson and nothing is rebuilt. lessonChanged stays false there, so no reset happens, which matches the documented rule that this path does not count as a switch. A broadcast with the same lesson id never resets anything. A switch broadcast that already carries a positive current time resets and then immediately shows the new value, so no flicker survives the one onReceive call.

Two comments need updating. The file header should mention that a lesson switch clears the position display before the refresh. The zero-value comment becomes "otherwise", because zeros now do replace the display right after a switch. A new comment above the flag explains what the option controls.

A test should send one broadcast for lesson A at 95000/120000, then a broadcast for lesson B at 0/0. With the default receiver, both labels should read the 0 formatting and the seek bar should be 0. With false, they should keep A's values. A third case should send B at 30000/180000 right after A and check that the labels show B's times and the seek bar shows 16. A repeated broadcast for B with zeros must not reset anything.

@@ -2,8 +2,9 @@
  * Applies MusicService's playback state to the LessonDetailActivity: the paused flag, current and
  * total time, repeat setting and the playing lesson. When the lesson's id differs from the active
  * one, the list is rebuilt for the new lesson's level, as in MusicLessonReceiver but with a title
- * that has no position prefix. The time labels, seek bar and play button are then refreshed from
- * the activity's fields.
+ * that has no position prefix. On such a switch the time labels and seek bar are cleared first
+ * (unless the receiver was created with that option turned off), and the time labels, seek bar and
+ * play button are then refreshed from the activity's fields.
  */
 package app.lesson.listeners;
 
@@ -19,14 +20,23 @@
 
 public class MusicStateReceiver extends BroadcastReceiver {
     public final LessonDetailActivity activity;
+    // When true, a switch to another lesson clears the time labels and seek bar before the new
+    // values are applied, so the previous lesson's position does not stay on screen.
+    public final boolean resetProgressOnLessonChange;
 
     public MusicStateReceiver(LessonDetailActivity lessonDetailActivity) {
+        this(lessonDetailActivity, true);
+    }
+
+    public MusicStateReceiver(LessonDetailActivity lessonDetailActivity, boolean resetProgressOnLessonChange) {
         this.activity = lessonDetailActivity;
+        this.resetProgressOnLessonChange = resetProgressOnLessonChange;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Lesson lesson;
+        boolean lessonChanged = false;
         try {
             // Any exception here is printed, and the code after the try still runs with whichever
             // fields were already updated.
@@ -41,6 +51,8 @@
             if (lesson == null || this.activity.activeLesson == null) {
                 this.activity.activeLesson = lesson;
             } else if (lesson.getId() != this.activity.activeLesson.getId()) {
+                // Marked first, so the position display is still cleared if the reload below fails
+                lessonChanged = true;
                 // The service switched to another lesson: reload its items into a new adapter
                 this.activity.level = lesson.getNumber();
                 this.activity.activeLesson = lesson;
@@ -61,7 +73,13 @@
         // This is the percent of the total, truncated: 45000 ms of 120000 ms gives 37.5, which is
         // stored as 37.
         this.activity.progressPercent = (int) ((((float) this.activity.currentTime) / ((float) this.activity.totalTime)) * 100.0f);
-        // Zero values leave the previous labels and seek position in place.
+        // After a switch to another lesson the labels and seek bar are cleared first, so the new
+        // lesson does not show the previous one's position while its own values are still zero.
+        // Positive values from this same broadcast are applied right after and win.
+        if (lessonChanged && this.resetProgressOnLessonChange) {
+            resetProgressDisplay();
+        }
+        // Otherwise zero values leave the previous labels and seek position in place.
         if (this.activity.currentTime > 0) {
             this.activity.currentTimeText.setText(LessonDetailActivity.formatTimeOf(this.activity, this.activity.currentTime));
         }
@@ -79,4 +97,12 @@
             this.activity.playButton.setBackgroundResource(R.drawable.pausebg);
         }
     }
+
+    // Shows a zero position for the newly playing lesson; the activity's time fields are left as
+    // the broadcast set them.
+    private void resetProgressDisplay() {
+        this.activity.currentTimeText.setText(LessonDetailActivity.formatTimeOf(this.activity, 0));
+        this.activity.totalTimeText.setText(LessonDetailActivity.formatTimeOf(this.activity, 0));
+        this.activity.seekBar.setProgress(0);
+    }
 }
